The unsuggested-diagnosis list can only be refreshed from outside through a direct call that assumes the page is fully set up. Once the screen has been recreated, for example after a rotation or after the process comes back, the pager shows a restored fragment. The activity, however, still refreshes the separate instance it built itself. A refresh that arrives before the views exist crashes, and one that arrives before the page is attached is effectively lost. A refresh request should always reach the list the user actually sees. It should do so once that list is ready, and it should survive a recreation of the screen.

Today the activity builds a one-element list holding a freshly constructed `UnsuggestListFragment` and wraps it in an anonymous `FragmentPagerAdapter`. The adapter's `getItem` returns `fragments.get(position)`. `refreshFragment` takes `fragments.get(0)` and calls `initFragment()` on it directly. That works only in the simplest life of the screen: created once, never recreated, with the refresh arriving after the page is up.

The first real gap comes from how `FragmentPagerAdapter` behaves. Its `instantiateItem` first asks the `FragmentManager` for a fragment already registered under the pager's tag for that position. It calls `getItem` only when none exists. After a configuration change or process restore, the manager has already brought back the old fragment. `initViews` runs again and `initFragments` fills the list with a brand-new `UnsuggestListFragment`, but the pager never asks for it. So `fragments.get(0)` is an instance that was never added. `refreshFragment` then calls `initFragment()` on an orphan, and the list on screen is untouched. It is probably worse than a no-op if `initFragment` touches views or the hosting activity.

The second gap is timing. `fragments` stays null until `initViews` runs, and the existing comment on `refreshFragment` admits that callers must wait for it. Even after `initViews`, the pager does not create the page until its first populate pass, which happens on layout. A refresh that lands in that window reaches a fragment with no view. One caller elsewhere in the program, in the suggestion chat screen, casts an activity to this type and calls `refreshFragment()`. That screen has no way of knowing which of these states this activity is in.

What I want is a refresh that targets the fragment the pager really shows. If the page is not ready yet, the request should be remembered and delivered once it is. The remembered request should also survive a recreation, because a recreation is exactly when the wrong instance is held.

To keep the list honest, I override `instantiateItem` in the adapter. I call `super.instantiateItem`, which returns either the restored fragment or the one from `getItem`. If the result is an `UnsuggestListFragment`, I write it back with `fragments.set(position, ...)`. From the first populate pass onward, `fragments.get(0)` is the attached instance, whichever path produced it. On a normal first launch this is a no-op: `getItem` hands out the list's own fragment and the same object is written back. Only after a restore does the entry change.

I considered looking the fragment up by tag in `getSupportFragmentManager()` inside `refreshFragment`. That means rebuilding the pager's internal tag format, which the library does not promise to keep, and it still leaves the timing problem open. Another option is to make the fragment retain itself across recreation. That pushes the fix into the fragment class and changes its lifecycle for every other host. Capturing the instance where the adapter already resolves it stays inside this activity and relies only on the adapter's public contract.

For timing, I add a `pendingRefresh` flag. `refreshFragment` now only sets the flag and then tries to deliver it. A private delivery method does the actual work. It returns early if nothing is pending, if `fragments` is null or empty, or if the first fragment is not added or has no view yet. Otherwise it clears the flag first and then calls `initFragment()`. Clearing before the call matters: if `initFragment` triggers another pager update, a re-entrant delivery sees nothing pending and cannot refresh twice.

The delivery also needs a trigger once the page becomes ready. The adapter's `finishUpdate` runs at the end of every populate pass and commits the transaction that attaches the fragment. So I override it, call `super.finishUpdate(container)` first, and then attempt delivery. `ViewPager` populates on measure and on adapter changes, so this hook probably fires shortly after the page gets its view. When nothing is pending it costs one boolean check.

For recreation, I save the flag in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. On restore I OR the saved value into the current one rather than overwrite it, so a refresh requested between `onCreate` and the restore is not dropped. `onRestoreInstanceState` runs after `onStart` and before the first layout, so the restored flag is in place by the time `finishUpdate` can deliver it. The key is used only in this activity's own bundle. No server or stored data depends on it.

Here are two concrete cases. First, the screen is rotated, then the chat screen calls `refreshFragment()`. Today `fragments.get(0)` is the new, never-added instance created by the second `initFragments`, so `initFragment()` runs on a fragment the user cannot see and the visible list stays stale. With the new lines, the populate pass after rotation has already replaced list entry 0 with the restored fragment. That fragment is added and has a view, so the flag is set and immediately cleared, and the visible list reloads. Second, `refreshFragment()` is called before `initViews`. Today `fragments` is null and `fragments.get(0)` throws a `NullPointerException`. Now the flag is set, delivery returns early on the null list, and the refresh runs after the first populate pass once the page has its view.

The ordinary case stays the same from a caller's view. When the page is attached and visible, `refreshFragment()` still calls `initFragment()` on that page synchronously before returning. The signature, the public `start` method, the layout id, the title and the other overrides are all unchanged. Launching the activity with an empty `Intent`, as the consult history test does, goes through the same `initViews` path and builds the same single page.

The comments need updating too. The note on `refreshFragment` claiming that it must be called after `initViews` becomes false and has to go. The remark that pages come straight from the list should now also say that the list is corrected to the instance the pager actually holds. The comment about `initFragments` being safe to repeat still holds, since the list is still built once and only the adapter is renewed.

A test should pin down three things. First, after launching and letting the pager lay out, `refreshFragment()` runs `initFragment()` on the fragment found in the support fragment manager. Second, after a recreate, the refresh reaches the restored fragment rather than a fresh one. Third, a refresh requested before the page has a view runs exactly once after the first layout, and not again on later populate passes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +31,9 @@
 
     private FragmentPagerAdapter pagerAdapter; //适配器
     private List<UnsuggestListFragment> fragments;
+    private boolean pendingRefresh; //刷新请求到达时页面尚未就绪
+
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
     
     @Override
     public void initViews() {
@@ -58,7 +63,8 @@
         }
 
         // Pages come straight from the list: getItem returns the fragment at that index and
-        // getCount is the list size, which is one.
+        // getCount is the list size, which is one. instantiateItem writes back the instance the
+        // pager really holds, so after a recreation the list points at the restored fragment.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -71,6 +77,25 @@
                 return fragments.size();
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the FragmentManager hands back the restored fragment instead
+                // of calling getItem, so keep the list on the instance that is actually shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof UnsuggestListFragment) {
+                    fragments.set(position, (UnsuggestListFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The page is attached once the update has been committed; hand over any refresh
+                // that arrived before it was ready.
+                deliverPendingRefresh();
+            }
+
         };
     }
 
@@ -80,11 +105,26 @@
     }
 
     public void refreshFragment(){
-        // Index 0 is the only page; fragments stays null until initViews has run, so this must be
-        // called after it.
+        // A request that arrives before initViews has built the list, or before the page has its
+        // view, is remembered and delivered once the pager has attached the fragment.
+        pendingRefresh = true;
+        deliverPendingRefresh();
+    }
+
+    private void deliverPendingRefresh() {
+        if (!pendingRefresh || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // Index 0 is the only page.
         UnsuggestListFragment fragment = fragments.get(0);
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        // Cleared before the call so that a pager update triggered by it cannot refresh twice.
+        pendingRefresh = false;
         fragment.initFragment();
     }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_unsuggest_list;
@@ -125,4 +165,17 @@
     public boolean getBindTokenStatu() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep a refresh requested since onCreate as well as one saved before the recreation.
+        pendingRefresh = pendingRefresh || savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+    }
 }
